On a single player's detailed scorecard, the Out, In and Total cells for fairways and greens in regulation can mislead. A player who missed every recorded fairway or green gets an empty cell, exactly as if nothing had been recorded, and other percentages are always cut down, so two out of three reads 66% instead of 67%. These cells should show 0% when results were recorded and all were misses, stay empty when nothing was recorded for those holes, and otherwise show the nearest whole percentage. Par, putts, sand and penalty totals should stay as they are.

The fault sits in setScoreTotalDetail, which fills one total column of the detail rows. For fairways and greens it asks whether total.getFairwayHitPercentage() or total.getGirPercentage() differs from zero, and writes text only if it does. That test treats zero as "nothing to say". For a count of sand shots or penalty shots that is a reasonable reading, but for a hit rate it is not: zero is a real and fairly common outcome, especially over nine holes.

The consequence is that two different rounds look the same. A golfer who records a tee shot result on each driving hole of the front nine and misses all of them has a fraction of 0, so the Out cell stays blank. A golfer who records nothing probably also has a fraction of 0, and the Out cell stays blank too. The first has played badly and the second has not kept the statistic, and the totals give the reader no way of telling them apart.

The second flaw is in the conversion itself. The fraction is multiplied by 100 and cast to int, which drops whatever follows the decimal point. The comment there even says that 0.6667 becomes 66. Two hits in three is closer to 67 percent, and one in eight, 0.125, gives 12 where 12.5 would normally be rounded to 13. The cast also makes the result depend on floating-point representation: a product that lands just below a whole number loses an entire point.

Both flaws concern the same six cells' worth of logic, namely how a fraction becomes text, so I want one small method that owns it. setPercentage takes the text view, the fraction and whether any result stands behind it. It returns early only when there are no results and the fraction is zero, and otherwise writes Math.round(fraction * 100) followed by the percent sign. The fairway and green cells then cannot drift apart in their rules.

The total alone cannot supply the missing fact. ScorecardItemTotal may have some way of saying how many results it was computed from, but nothing in the lines I am working on suggests one, and I do not want to lean on something I would have to guess at. The hole scores are already at hand in setScoreDetails as holeScores, and each HoleScore answers getHasTeeShotResult() and getHasGir(). Passing them along lets the total column reach its own answer.

Simply dropping the comparison with zero would be shorter, but it would trade one wrong message for another. Every player without recorded fairways would then see 0%, which claims misses that were never entered. The blank cell is correct for that case and has to survive, so the distinction really must come from the holes.

Each column needs its own range, since a golfer may record results on the front nine and stop after the turn. I take Out as the first nine indexes and In as whatever follows, with Total covering all of them. The split point is Math.min(mOutHoleCount, holeScores.length), and In starts there. With 18 holes the ranges are 0 to 9, 9 to 18 and 0 to 18, the end being exclusive. With 9 holes, In becomes 9 to 9, which is empty, so nothing is read past the array. This rests on hole scores being held in playing-card order, which is probably the case because the cells are matched by position.

The two range checks also require getStrokes() to be above zero. A hole without strokes has not been played as far as the card is concerned, and the per-hole marks in the detail rows are probably withheld for it in the same way. If a result were somehow stored on such a hole, a 0% below a row with no marks would be puzzling, so I would rather the total follow what the row displays.

I keep a nonzero fraction visible even if the range check finds nothing. That should not happen when totals and holes agree, but if a total were computed on a slightly different basis, hiding a number that appears today would be a regression unrelated to the problem. The only cells that go from blank to filled are those with a zero fraction and at least one recorded result in their range.

Worked through with values: suppose the front nine has seven tee shot results, all misses, and the fraction is 0. Today the comparison fails and the cell is left empty; afterwards hasTeeShotResult finds the first recorded hole, and the cell reads 0%. Suppose instead the green fraction is 0.6667. Today the product is about 66.67 and the cast writes 66%; afterwards rounding writes 67%. A fraction of 0 with no recorded results is blank both before and after.

The rest of the method keeps its behaviour. A null total still returns before anything is written, total par is still always set, and putts, sand shots and penalty shots still appear only when they are not zero. The comment claiming that every other value is blank at zero stops being true, so I narrow it to those counts. The method is private and the other screens only obtain an intent through createIntent, so no caller has anything to adjust.

A test should start the screen with a one-player card, with a scoring type that shows statistics, and read the text of the fairway and green total cells. The cases worth pinning are a nine with only misses giving 0%, a nine with no results staying empty while the other nine shows its figure, and a fraction of 0.6667 giving 67%. A nine-hole card belongs there as well, to hold the empty In range in place, and so does a zero sand count that must still leave its cell blank.

@@ -47,6 +47,11 @@
      * the setters treat them the same way.
      */
     private final static int[] mTotalsIds = new int[] { R.id.Out, R.id.In, R.id.Total };
+    /**
+     * Number of holes covered by the Out column. Hole score indexes below this count toward Out,
+     * and the remaining ones toward In.
+     */
+    private final static int mOutHoleCount = 9;
 
     /**
      * Intent extra key for the scorecard id. When the extra is absent, onCreate falls back to the
@@ -552,17 +557,23 @@
             }
         }
 
-        // Set the totals for this player.
-        setScoreTotalDetail(scorecardItem.getInTotal(), R.id.In, showPutts, showStats);
-        setScoreTotalDetail(scorecardItem.getOutTotal(), R.id.Out, showPutts, showStats);
-        setScoreTotalDetail(scorecardItem.getTotal(), R.id.Total, showPutts, showStats);
+        // Set the totals for this player. Each column also gets the range of holes it covers, so it
+        // can tell a 0% result from holes with nothing recorded. On a card of nine holes or fewer,
+        // the In range is empty.
+        int holeCount = holeScores.length;
+        int outEnd = Math.min(mOutHoleCount, holeCount);
+        setScoreTotalDetail(scorecardItem.getInTotal(), R.id.In, holeScores, outEnd, holeCount, showPutts, showStats);
+        setScoreTotalDetail(scorecardItem.getOutTotal(), R.id.Out, holeScores, 0, outEnd, showPutts, showStats);
+        setScoreTotalDetail(scorecardItem.getTotal(), R.id.Total, holeScores, 0, holeCount, showPutts, showStats);
     }
 
     /**
      * Fills one total column (In, Out or Total) of the three detail rows; the column is found by
-     * looking up resourceId inside each row.
-     */
-    private void setScoreTotalDetail(ScorecardItemTotal total, int resourceId, boolean showPutts, boolean showStats)
+     * looking up resourceId inside each row. The column covers the hole scores from index
+     * firstHole up to, but not including, endHole.
+     */
+    private void setScoreTotalDetail(ScorecardItemTotal total, int resourceId, HoleScore[] holeScores, int firstHole, int endHole,
+        boolean showPutts, boolean showStats)
     {
         // If the totals are null, then there are no details to show.
         if (total == null)
@@ -589,20 +600,17 @@
         TextView holeSand = (TextView)sandAndPenaltyRoot.findViewById(R.id.TopTextView);
         TextView holePenalty = (TextView)sandAndPenaltyRoot.findViewById(R.id.BottomTextView);
 
-        // Total par is always shown; each other value is left blank when it is zero.
+        // Total par is always shown. Putts, sand shots and penalty shots are left blank when they
+        // are zero; the percentages are left blank only when no result was recorded.
         holePar.setText(Integer.toString(total.getTotalPar()));
 
         if (showPutts && total.getPutts() != 0)
             holePutts.setText(Integer.toString(total.getPutts()));
 
         if (showStats) {
-            // The fraction is scaled by 100 and truncated by the int cast, so 0.6667 becomes 66
-            // and is shown as 66%.
-            if (total.getFairwayHitPercentage() != 0)
-                holeFairways.setText(Integer.toString((int)(total.getFairwayHitPercentage() * 100)) + "%");
-
-            if (total.getGirPercentage() != 0)
-                holeGIR.setText(Integer.toString((int)(total.getGirPercentage() * 100)) + "%");
+            // Missing every recorded fairway or green is a result of its own, so it is shown as 0%.
+            setPercentage(holeFairways, total.getFairwayHitPercentage(), hasTeeShotResult(holeScores, firstHole, endHole));
+            setPercentage(holeGIR, total.getGirPercentage(), hasGirResult(holeScores, firstHole, endHole));
 
             if (total.getSandShots() != 0)
                 holeSand.setText(Integer.toString(total.getSandShots()));
@@ -611,4 +619,36 @@
                 holePenalty.setText(Integer.toString(total.getPenaltyShots()));
         }
     }
+
+    /**
+     * Shows a fraction as the nearest whole percentage, so 0.6667 is shown as 67%. A fraction of
+     * zero with no recorded results behind it leaves the view empty.
+     */
+    private void setPercentage(TextView textView, double fraction, boolean hasResults)
+    {
+        if (!hasResults && fraction == 0)
+            return;
+
+        textView.setText(Math.round(fraction * 100) + "%");
+    }
+
+    // Whether any played hole from firstHole up to, but not including, endHole has a tee shot result.
+    private boolean hasTeeShotResult(HoleScore[] holeScores, int firstHole, int endHole)
+    {
+        for (int i = firstHole; i < endHole; i++) {
+            if (holeScores[i].getStrokes() > 0 && holeScores[i].getHasTeeShotResult())
+                return true;
+        }
+        return false;
+    }
+
+    // Whether any played hole from firstHole up to, but not including, endHole has a GIR result.
+    private boolean hasGirResult(HoleScore[] holeScores, int firstHole, int endHole)
+    {
+        for (int i = firstHole; i < endHole; i++) {
+            if (holeScores[i].getStrokes() > 0 && holeScores[i].getHasGir())
+                return true;
+        }
+        return false;
+    }
 }
